The scan analysis starts from the very first result that holds exactly one face with a non-empty box, even if the person is still moving into position. The box handed to the fragment then comes from one arbitrary moment, and a moving head gives the analysis a poor start. Analysis should begin only once the face has held roughly still over several successive results. Losing the face, an error or a fragment on its way out should start the wait over. Someone who cannot keep still must still get a scan after a bounded wait. The tutorial animation should keep reacting to every result.

Today the decision to start an analysis rests on one detector result. With exactly one face, a box that is not empty and the fragment's analyzing flag false, the code copies the box, grows it by a tenth of its height above and below, and calls startAnalysis. Nothing compares that box with the one before it, so the first usable result wins, whatever the head is doing at that moment.

The cause is that processFaces keeps no memory of the face between calls. Each result is judged on its own, and from one box alone nobody can tell a still face from one sliding into view. Whatever I do therefore needs a little state that survives from one result to the next, and clear rules for when that state is thrown away.

I want the notion of stillness in a small nested class that knows only about boxes. It keeps the first box of the current run, the number of results in that run, and the number of results watched since the last reset. A box joins the run when each of its four edges lies close to the matching edge of the run's first box. Otherwise that box opens a new run of length one. Comparing edges covers movement and change of size together, so a face coming closer to the camera also counts as moving.

The tolerance scales with the face: a tenth of the box width for the left and right edges, a tenth of its height for the top and bottom. A fixed pixel count would be strict for a near face and loose for a distant one, and it would depend on the image resolution. Dividing by ten also matches the proportion that the existing vertical growth uses. For a box under ten pixels wide the integer division gives zero, so the sides would have to match exactly, but such a face is hardly worth analysing and the bounded wait covers it.

I compare with the first box of the run and not with the previous one. Take a face 200 wide whose left edge moves through 100, 106, 112, 118 and 124. Every step is only 6, so a comparison with the previous box would call it still throughout. Measured from the run's start, the fifth result is 24 away, over the limit of 20, and a new run begins. Slow drift is exactly what someone settling in front of a camera does, so this matters.

Five results in a row make the face steady. I considered measuring time, which would feel more even across devices, but it needs a clock and a rule for gaps when results stop arriving. Counting is simpler, gives the same answer for the same sequence of boxes, and is easy to test. The price is that the wait in seconds depends on how fast the detector delivers, so the number may want tuning on a slow device.

A strict requirement could leave a person with shaky hands waiting forever, where at present they get a scan at once. So there is an upper bound: after forty results with a usable face, the analysis starts even if the face never settled. The bound counts across runs, because a restless face keeps opening new ones, and it clears only when the watch itself is reset.

A still face with the box (100, 100, 300, 340) shows the difference. Under the present code the first result grows it by 24 above and below, and startAnalysis receives (100, 76, 300, 364) immediately. With the new rule the first four such results only count, and the fifth passes that same rectangle. If instead the box moves 30 to the right with every result, each step exceeds the limit of 20, the run stays at one, and the call comes with the fortieth result, using the box of that moment.

The box that goes out is the one from the current result, not the first box of the run and not an average. An average would smooth out detector noise, but the analysis probably works on a recent camera image, and the newest box fits that best. By then the box is known to lie near the start of its run, unless the upper bound has fired, so averaging would gain little. The growth calculation stays exactly as it is.

The watch has to be cleared in every situation where continuity is lost. Zero or several faces clear it, because the next single face may be a different person. An error passed to onError clears it, as does a fragment that is detached, being removed or not added. An empty box clears it as well, since it says nothing about where the face is. Detection that flickers will therefore lengthen the wait, which I accept because the task asks for successive results.

While the fragment's analyzing flag is true the watch is also cleared, so a later analysis on the same fragment needs a freshly steady face and does not inherit the old run. I do not clear it right after calling startAnalysis, though. At present the call repeats on each usable result until the flag turns true, and the fragment may rely on that if it declines a call. Leaving the run alone keeps that repetition for as long as the face stays steady or the upper bound has been reached.

The tutorial animator must not wait. It still gets un-stopped and receives contours for every result with a face, which is probably what helps a person find the right position in the first place. I only delay the analysis, and I say so in the comment beside the animator so nobody later moves it behind the same condition. No error is reported while waiting either, because an unsteady face is normal and the error callback already means something else.

Callers need no change. The fragment side builds a detector, sets its context and resultCallback, and both fields keep their types and meaning; each new detector simply begins with an empty watch. While resultCallback is null, single-face results do not reach the counting, so they neither extend nor clear a run. I assume that results and errors arrive on the same thread, so the new state is unsynchronised, and that still has to be checked against the base class.

Tests should drive processFaces with lists of faces and a fragment whose flags they control. They should pin down that four still results do not call startAnalysis and the fifth does, with the grown box of that fifth result. They should cover the slow drift above, a run broken by an empty list, a second face, an empty box and an error, and a restless face that is accepted on the fortieth result. One more should check that the animator is updated from the first result, and another that a set analyzing flag forces a new run afterwards. The cases need real Rect behaviour, so they belong in a device test or a runner that supplies it.

@@ -3,8 +3,10 @@
  * number of faces other than one is reported through the callback as an IllegalStateException. For
  * a single face, a debug path gated by two flags draws each face on the overlay and logs its box,
  * its values and ten landmarks. If the fragment is attached and not being removed, it then logs
- * the time since analysisStartTime and starts its analysis from the face box, grown vertically.
- * Last, it passes eight contours to its tutorial animator.
+ * the time since analysisStartTime and watches the face box over successive results. Once the face
+ * has held still for several results in a row, or has been watched for long enough without doing
+ * so, the fragment's analysis starts from the current face box, grown vertically. Last, and
+ * without waiting for a steady face, it passes eight contours to the fragment's tutorial animator.
  */
 package app.scan;
 
@@ -36,6 +38,22 @@
 import java.util.Locale;
 
 public final class ScanResultForwarder extends BaseScanAnalyzer {
+    /**
+     * Successive results with a nearly unmoved face box that make the face steady.
+     */
+    private static final int STEADY_RESULTS = 5;
+
+    /**
+     * Results with a usable face box after which analysis starts even if the face never held
+     * still, so that a restless face is not kept waiting forever.
+     */
+    private static final int MAX_WATCHED_RESULTS = 40;
+
+    /**
+     * A box edge may move by the box's width or height divided by this and still count as unmoved.
+     */
+    private static final int DRIFT_DIVISOR = 10;
+
     /**
      * Context used for the two debug flag checks in processFaces.
      */
@@ -50,6 +68,8 @@
         // The base class handles the error first, and it then goes on to the result callback when
         // one is set.
         super.onError(error);
+        // The results before and after an error do not count as successive.
+        faceWatch.reset();
         ScanCallback scanCallback = this.resultCallback;
         if (scanCallback != null) {
             scanCallback.onError(error);
@@ -61,12 +81,19 @@
      * nothing beyond the debug path.
      */
     public ScanCallback resultCallback;
+
+    /**
+     * Remembers the face box between results, to hold analysis back until the face is steady.
+     */
+    private final SteadyFaceWatch faceWatch = new SteadyFaceWatch();
 
     @Override
     public final void processFaces(final Object result, GraphicOverlay graphicOverlay) {
         List<d9.a_2> faceList = (List<d9.a_2>) result;
         // Zero or several faces are reported as an error, and no face data reaches the fragment.
         if (faceList.size() != 1) {
+            // The next single face may be another person's, so it has to become steady afresh.
+            faceWatch.reset();
             ScanCallback scanCallback = this.resultCallback;
             if (scanCallback != null) {
 
@@ -184,26 +211,15 @@
                     Logger2.log(" image processor duration = " + (currentTimeMillis - j));
 
                     if (first != null) {
-                        Rect boundingBox = first.a;
-                        // An empty box does not start analysis, but the animator below is still
-                        // updated.
-                        if (!boundingBox.isEmpty()) {
-                            Rect safeBoxRect = new Rect(boundingBox);
-                            // The negative inset grows the box by a tenth of its height above and
-                            // below, using integer division: a box 205 high grows by 20 on each
-                            // side, to 245.
-                            safeBoxRect.inset(0, -(safeBoxRect.height() / 10));
-                            // startAnalysis is called only while the fragment's analyzing flag is
-                            // false.
-                            if (!fragment.analyzing) {
-                                fragment.startAnalysis(safeBoxRect);
-                            }
-                        }
+                        // An empty box or an unsteady face does not start analysis, but the
+                        // animator below is still updated.
+                        startAnalysisWhenSteady(fragment, first.a);
 
                         LottieTutorialAnimator animator = fragment.animations;
                         if (animator != null) {
                             // Each frame with a face un-stops the animator, gives it fresh
-                            // contours and calls startTutorial.
+                            // contours and calls startTutorial. This does not wait for the face to
+                            // be steady, unlike the analysis above.
                             animator.setStopped(false);
 
                             // Points are passed in the detector's own coordinates, with no overlay
@@ -231,8 +247,90 @@
                             animator.startTutorial();
                         }
                     }
+                } else {
+                    // A fragment that comes back later has to see a steady face afresh.
+                    faceWatch.reset();
                 }
             }
         }
     }
+
+    /**
+     * Counts the face box towards a steady face and starts the fragment's analysis from it once
+     * the watch is ready. Until the fragment's analyzing flag turns true, every further result
+     * for which the watch is ready calls startAnalysis again.
+     */
+    private void startAnalysisWhenSteady(BaseScanResultFragment fragment, Rect boundingBox) {
+        // startAnalysis is called only while the fragment's analyzing flag is false. A running
+        // analysis also clears the watch, so a later one does not inherit the old run. An empty
+        // box says nothing about where the face is and breaks the run as well.
+        if (fragment.analyzing || boundingBox.isEmpty()) {
+            faceWatch.reset();
+            return;
+        }
+        faceWatch.add(boundingBox);
+        if (!faceWatch.isReady()) {
+            return;
+        }
+        Rect safeBoxRect = new Rect(boundingBox);
+        // The negative inset grows the box by a tenth of its height above and below, using integer
+        // division: a box 205 high grows by 20 on each side, to 245.
+        safeBoxRect.inset(0, -(safeBoxRect.height() / 10));
+        fragment.startAnalysis(safeBoxRect);
+    }
+
+    /**
+     * Follows the box of a single face over successive results. A run is a series of results whose
+     * boxes all stay close to the first box of that series.
+     */
+    private static final class SteadyFaceWatch {
+        /**
+         * First box of the current run, or null when no face has been seen since the last reset.
+         */
+        private Rect runStart;
+
+        /**
+         * Number of results in the current run, its first one included.
+         */
+        private int runLength;
+
+        /**
+         * Number of results since the last reset, over all runs.
+         */
+        private int watchedResults;
+
+        void reset() {
+            runStart = null;
+            runLength = 0;
+            watchedResults = 0;
+        }
+
+        void add(Rect box) {
+            watchedResults++;
+            // The comparison is with the start of the run and not with the previous box, so that
+            // a slow drift made of small steps does not pass as a steady face.
+            if (runStart != null && isClose(runStart, box)) {
+                runLength++;
+            } else {
+                runStart = new Rect(box);
+                runLength = 1;
+            }
+        }
+
+        boolean isReady() {
+            return runLength >= STEADY_RESULTS || watchedResults >= MAX_WATCHED_RESULTS;
+        }
+
+        /**
+         * Compares all four edges, which covers both a moved face and one that changed its size.
+         */
+        private static boolean isClose(Rect start, Rect box) {
+            int maxHorizontal = start.width() / DRIFT_DIVISOR;
+            int maxVertical = start.height() / DRIFT_DIVISOR;
+            return Math.abs(box.left - start.left) <= maxHorizontal
+                    && Math.abs(box.right - start.right) <= maxHorizontal
+                    && Math.abs(box.top - start.top) <= maxVertical
+                    && Math.abs(box.bottom - start.bottom) <= maxVertical;
+        }
+    }
 }
